Long-pressing a downloaded episode opens edit mode, but nothing ends up selected. The user then has to tap the same row again before Delete becomes usable. The row that was long-pressed should already be selected when edit mode opens, as most list UIs do.

Today `onItemLongClick` only calls `setEditMode()` when not already editing and then returns false. The `model` it receives is ignored. Edit mode starts with an empty selection, because leaving edit mode always clears it through `clearSelectedItem()` and `selectAllSelection(false)`. So after a long press every checkbox is blank and the delete button keeps its disabled plain label. The gesture that reveals intent to act on one row throws that row away.

I want a small helper that marks one row as selected in the same two ways `selectAllSelection` does. It sets the model's own flag with `setSelected(true)` and registers the model with the adapter through `addSelectItem`, so the checkbox and `getSelectedItem()` agree. It then notifies the adapter. Like `selectAllSelection`, it skips the header row of item type 261. It also ignores a null model.

I call it only on the branch that enters edit mode, right after `setEditMode()`, so the checkboxes are already showing. I deliberately leave the already-editing case alone. Here the pressed row may already be selected, and I don't know whether `addSelectItem` guards against duplicates. Adding it twice could inflate the count. I don't reuse `selectAllSelection`, because it walks every row. I also don't touch `onFinishedItemClick`, since tap-to-play behaviour is outside this request.

The delete button and select-all label are driven by `onSelectCountChanged`. The label comment in the click handler suggests that callback follows `addSelectItem`, so this probably needs no extra UI code, but I still have to check that `addSelectItem` fires it. Take a header plus five episodes and a long press on episode 3. Today edit mode opens with zero selected and Delete reads "删除", disabled. After the change, episode 3 is checked and Delete should read "删除(1)", enabled. With a header plus one episode, that single selection should also flip the select-all label to "取消全选". A test should also pin down that long-pressing the header row still enters edit mode with nothing selected.

@@ -249,9 +249,11 @@
 
             @Override
             public boolean onItemLongClick(View v, DownloadTaskModel model) {
-                // Long press only enters edit mode; it never toggles edit mode off.
+                // Long press only enters edit mode; it never toggles edit mode off. The pressed
+                // row starts out selected so it can be deleted right away.
                 if (!isEditMode) {
                     setEditMode();
+                    selectSingleItem(model);
                 }
 
                 return false;
@@ -414,6 +416,19 @@
             }
         }
         // One notify after the loop redraws all rows at once.
+        downloadListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single row as selected, keeping the model flag and the adapter's selection set in
+     * step the same way selectAllSelection does. The header row is never selectable.
+     */
+    private void selectSingleItem(DownloadTaskModel model) {
+        if (model == null || model.getItemType() == 261) {
+            return;
+        }
+        model.setSelected(true);
+        downloadListAdapter.addSelectItem(model);
         downloadListAdapter.notifyDataSetChanged();
     }
 
